The bridge hard-codes one special case: a scheme whose path is exactly browser/open gets an isBee=1 parameter before dispatch. The host app has no way to tag other paths the same way, and no way to turn off the existing tag, short of subclassing or patching the bridge.

Hosts should be able to register, per bridge, extra parameters for a given scheme path, and to drop what is registered for a path. browser/open must keep receiving isBee=1 by default, so today's behaviour does not change for hosts that configure nothing.

Today doSchemeDispatch checks that the string starts with SchemeRequest.SCHEME_PREFIX and builds a SchemeRequest with source "inside". It then splits the request path with SchemeParser.splitPath. When the parts are exactly "browser" and "open", it creates the params map if needed and puts isBee=1. The rule is written inline as a single condition, so the only way to add a rule is another if-block in this method. Nothing lets the embedding app decide which paths carry which markers, although the marker plainly exists so that a downstream handler can tell where a request came from.

I want a small per-instance table that maps a path to the extra parameters that path receives. The constructor seeds it with browser/open, isBee=1. Two public methods let the host change it: one adds a key/value for a path, and one drops everything registered for a path, including the default tag. I considered passing the rules in through BridgeConfig, but that type lives elsewhere and this change should not touch it. A hook method for subclasses to override would also work, but the class is used directly and a subclass is heavier than a single call. Registration methods are the smallest option that fits how the bridge is built.

For the lookup key I join the split parts with "/" using TextUtils.join. If splitPath returns ["browser", "open"], the key is "browser/open" and matches the default entry. A longer path such as ["browser", "open", "x"] becomes "browser/open/x", and a single part ["browser"] becomes "browser". Neither matches, which is the same as the old length==2 check. A null or empty parts array is skipped, as before. Segments probably never contain "/" themselves, since splitPath presumably splits on it. So registered paths are written as plain segments without leading or trailing slashes, and the method comment says so.

The JavaScript entry points run on the WebView's JS thread. The String-only dispatch hands off to a task through Flags.post, which probably runs somewhere else again, while the host will usually register rules from its own thread. So I guard the table with synchronized on the map itself. During dispatch I copy the matched inner map inside the lock and apply the copy outside it. That way the lock is never held while SchemeDispatcher.dispatch runs. Both new methods are final because the constructor calls the add method, and a subclass override must not run before the subclass is set up. Empty path or key is ignored rather than stored. A null value is allowed and stored as given, the same as any HashMap put.

The merge uses putAll, so a registered value overrides a same-named parameter the page sent. That matches the current put("isBee", "1"), which overrides as well. The params map is still created lazily only when a rule matches, so requests on unregistered paths keep params exactly as SchemeRequest parsed it, possibly null. The static dispatchScheme helper and both @JavascriptInterface entries go through doSchemeDispatch, so they all pick up registered rules without changes of their own. The comment above the path check currently describes the hard-coded browser/open rule. I rewrite it to describe the table and the default entry.

Two examples. A scheme string with prefix SCHEME_PREFIX and path browser/open dispatches with isBee=1 both now and afterwards, because the default entry reproduces the old rule. Suppose the host calls addPathParam("account/login", "from", "bridge") and a page dispatches a scheme with path account/login. Today the request goes out with params untouched. With the table it goes out with from=bridge added, creating the map if the page sent no query. After removePathParams("browser/open"), a browser/open request no longer gets isBee at all.

A test should cover several cases. With no configuration, browser/open gains isBee=1 and browser/open/x does not. A registered path gains its parameter even when the request had no params map. A page-sent value with the same key is overridden. Removal stops the tagging. Registering with an empty path or key leaves dispatch unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class SearchBoxBridge extends JsBridgeBase implements BaseBridge {
+    private final HashMap<String, HashMap<String, String>> pathParams = new HashMap<>();
+
     public final boolean doSchemeDispatch(String pageUrl, String scheme) {
         if (!TextUtils.isEmpty(scheme) && scheme.startsWith(SchemeRequest.SCHEME_PREFIX)) {
             SchemeRequest schemeRequest = new SchemeRequest(Uri.parse(scheme), "inside");
@@ -27,13 +29,22 @@
                 Log.d("SearchBoxJsBridge", "doSchemeDispatch scheme: " + scheme + " mCallbackHandler: " + this.callbackHandler);
             }
             String[] pathParts = SchemeParser.splitPath(schemeRequest.path);
-            // A path of exactly browser/open gets an isBee=1 parameter, and the parameter map is
-            // created first if the request has none.
-            if (pathParts != null && pathParts.length == 2 && "browser".equals(pathParts[0]) && "open".equals(pathParts[1])) {
-                if (schemeRequest.params == null) {
-                    schemeRequest.params = new HashMap<>();
+            // A path registered through addPathParam (browser/open gets isBee=1 by default) receives
+            // its extra parameters, and the parameter map is created first if the request has none.
+            if (pathParts != null && pathParts.length > 0) {
+                HashMap<String, String> extra;
+                synchronized (this.pathParams) {
+                    extra = this.pathParams.get(TextUtils.join("/", pathParts));
+                    if (extra != null) {
+                        extra = new HashMap<>(extra);
+                    }
                 }
-                schemeRequest.params.put("isBee", "1");
+                if (extra != null) {
+                    if (schemeRequest.params == null) {
+                        schemeRequest.params = new HashMap<>();
+                    }
+                    schemeRequest.params.putAll(extra);
+                }
             }
             return SchemeDispatcher.dispatch(getHostContext(), schemeRequest, this.callbackHandler);
         }
@@ -42,6 +53,7 @@
 
     public SearchBoxBridge(Context context, BridgeConfig bridgeConfig, BridgeCallbackHandler bridgeCallbackHandler) {
         super(context, bridgeConfig, bridgeCallbackHandler);
+        addPathParam("browser/open", "isBee", "1");
     }
 
     /**
@@ -49,6 +61,34 @@
      */
     public static boolean dispatchScheme(SearchBoxBridge bridge, String pageUrl, String scheme) {
         return bridge.doSchemeDispatch(pageUrl, scheme);
+    }
+
+    /**
+     * Adds a parameter that every dispatched scheme whose path is exactly the given one receives,
+     * overriding a value of the same name sent by the page. Paths are slash-separated segments
+     * without leading or trailing slashes, such as browser/open.
+     */
+    public final void addPathParam(String path, String key, String value) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.pathParams) {
+            HashMap<String, String> params = this.pathParams.get(path);
+            if (params == null) {
+                params = new HashMap<>();
+                this.pathParams.put(path, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter registered for the given path, including the default isBee tag.
+     */
+    public final void removePathParams(String path) {
+        synchronized (this.pathParams) {
+            this.pathParams.remove(path);
+        }
     }
 
     @JavascriptInterface
